The text dump of a port record always writes all six fields. To find out what differs between two states of the same port, someone has to print both records in full and compare them by eye, which is slow and error-prone, especially when only one label or one attribute has moved. I want a port record to be able to write just the fields in which it differs from an earlier record, showing old and new value, with the same field names, order and indentation as the full dump. The full dump must keep its exact text.

The record can describe itself in exactly one way today. `print` opens a brace, writes portIndex, portLabel, portOwner, portName, attrList and phyParams in that order, and closes the brace. It takes no second record and has no condition in it, so the output is always everything. That suits a single record and does not help when the question is what happened to a port between two points in time.

With two records at hand, the best a reader can do is print both. At indent 0 each dump has an opening line, six fields and a closing brace, so at least eight lines, and more as soon as the index or the attribute list spans several. If only the name went from A to B, that is sixteen lines or more to scan for one difference. I want the record to answer with the one field that matters.

The new method is `printChanges`, called on the newer record with the earlier one as its argument. For the example above it writes an opening line `{ -- CHANGES --`, then a line indented by two spaces with `portName = `, the rendering of A, ` -> ` and the rendering of B, then the closing brace. For two records with equal content it writes only the opening line and the closing brace. I mark the opening line CHANGES rather than SEQUENCE so that nobody mistakes a partial listing for a full record.

The first thing to settle is how to decide that a field differs. The four byte array fields are easy: `Arrays.equals` compares content, and it also accepts null on either side, which matters because an array may not have been set yet. I compare the bytes and not the strings that `FStruFormat.convertToString` returns, because I don't want to rely on that conversion giving different text for different bytes. If it ever maps two values to the same text, the field still appears, with the same text on both sides of the arrow, and that at least says that something moved.

The nested index and attribute list are harder. Nothing in this class tells me that either type defines a content comparison, and if they only inherit `equals` from Object, every pair of separately decoded records would look changed. What this class does rely on already is that both can print themselves at a given indent. So I render each into a string and compare the strings. The cost is that two values that print alike count as equal, and that an attribute list holding the same entries in another order probably counts as changed. For a tool whose purpose is to show text to a person, a difference that has no visible form is of little use anyway.

Comparing field by field is not the only option. I could take the full dumps of both records as strings and compare them line by line, which needs no knowledge of the fields. But the nested members may span any number of lines, so a longer attribute list would shift everything after it, and a differing line deep inside a nested value would not say which field it belongs to. Going through the fields by name avoids both problems.

The present layout of `print` is the other thing I have to deal with. Every field repeats the same loop that writes `indent + 2` spaces, followed by a literal with the name and an equals sign. If I write the new method in that style, the same loop appears another half dozen times, and the two outputs can drift apart in spacing. I prefer to pull the indentation and the name prefix into two small private helpers, `printIndent` and `printName`, and have both methods go through them.

That means touching `print`, whose text has to stay exactly as it is. `printName` writes the spaces, the name and then ` = `, which is the same character sequence as the old loop plus a literal such as `portLabel = `. The values, the commas between fields, the missing comma after phyParams and the closing brace without a newline all remain. At indent 4 a field still starts after six spaces and the closing brace after four. The port list prints its elements through this method with a deeper indent of its own, so this is not a detail I can be loose about.

In the new output I leave out the commas. In the full dump the last field is fixed, so it is known in advance which one goes without. In a change listing any field can be the last, so a correct comma would need state carried across six checks, and it would buy nothing, since each entry ends its own line. The brace convention does stay the same: the opening brace is not indented, the closing one sits at `indent`, and no newline follows, so a caller can embed the listing just as it embeds a dump.

For nested members both versions are rendered at `indent + 2`, the indent that `print` hands them as well. A changed attribute list that spans several lines therefore keeps its familiar shape, with the old value, the arrow, and the new value starting on the line where the old one ends. Rendering both sides at the same indent is also necessary for the comparison itself, because differing indents alone could make equal values look different.

There is one edge case I accept on purpose. A null array and an empty one are not equal to `Arrays.equals`, so a record whose portOwner was never set, compared with one where it is empty, reports portOwner as changed. Some code builds records with empty arrays for label, owner, name and parameters, so this pairing can occur. Reporting it is honest, because the two states are different in the object. In that case `convertToString` receives null, just as it does today when an unset record is printed; how it renders null still has to be checked.

The earlier record itself has to be present. I do not give a missing one a meaning such as treating every field as new, since that is what the full dump is for. The method returns nothing; a caller who wants the listing as a string can pass a `PrintStream` over a byte buffer. Neither record is modified, and the encoded form plays no part in any of this, so the order in which the fields go over the wire is not involved.

Tests should pin down both halves. For `print`, the full text of a populated record at indent 0 and at a deeper indent should match the text it gives now, character for character. For the new listing, I would check equal records, a change in each of the six fields alone, a change in the first and the last field together to fix the order, null against an empty array, and a nested change at a non-zero indent. Equal content held in separate array and index objects deserves its own case, because a comparison by identity would fail precisely there.

@@ -4,7 +4,8 @@
  * fields in the same fixed order: index, label, owner, name, attribute list, physical parameters.
  * Both must change together, or decoded values land on the wrong members. The nested index and
  * attribute list encode themselves inside this sequence, and print hands them a deeper indent.
- * toString renders the same text as print into a string.
+ * toString renders the same text as print into a string. printChanges writes only the fields in
+ * which this record differs from an earlier one, under the same names and in the same order.
  */
 package com.huawei.network.qasn.m_q_ipbase;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -83,43 +85,94 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("portIndex = ");
+		printName(os, indent + 2, "portIndex");
 		this.portIndex.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("portLabel = ");
+		printName(os, indent + 2, "portLabel");
 		os.print(FStruFormat.convertToString(this.portLabel));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("portOwner = ");
+		printName(os, indent + 2, "portOwner");
 		os.print(FStruFormat.convertToString(this.portOwner));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("portName = ");
+		printName(os, indent + 2, "portName");
 		os.print(FStruFormat.convertToString(this.portName));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("attrList = ");
+		printName(os, indent + 2, "attrList");
 		this.attrList.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("phyParams = ");
+		printName(os, indent + 2, "phyParams");
 		os.print(FStruFormat.convertToString(this.phyParams));
 		os.println();
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes only the fields that differ from before, in the order of print, each as
+	 * "name = old -> new". Braces and indent follow print, but no commas are written. Byte arrays
+	 * are compared by content, the nested members by their printed text. If nothing differs, the
+	 * braces stand with no field between them.
+	 */
+	public void printChanges(PrintStream os, int indent, QAsnMstpPortInfo before) {
+		int inner = indent + 2;
+		os.println("{ -- CHANGES --");
+		printTextChange(os, inner, "portIndex", before.portIndexText(inner), this.portIndexText(inner));
+		printOctetChange(os, inner, "portLabel", before.portLabel, this.portLabel);
+		printOctetChange(os, inner, "portOwner", before.portOwner, this.portOwner);
+		printOctetChange(os, inner, "portName", before.portName, this.portName);
+		printTextChange(os, inner, "attrList", before.attrListText(inner), this.attrListText(inner));
+		printOctetChange(os, inner, "phyParams", before.phyParams, this.phyParams);
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ++ii)
+			os.print(' ');
+	}
+
+	private static void printName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printTextChange(PrintStream os, int indent, String name, String before, String after) {
+		if (before.equals(after))
+			return;
+		printName(os, indent, name);
+		os.print(before);
+		os.print(" -> ");
+		os.println(after);
+	}
+
+	private static void printOctetChange(PrintStream os, int indent, String name, byte[] before, byte[] after) {
+		if (Arrays.equals(before, after))
+			return;
+		printName(os, indent, name);
+		os.print(FStruFormat.convertToString(before));
+		os.print(" -> ");
+		os.println(FStruFormat.convertToString(after));
+	}
+
+	private String portIndexText(int indent) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.portIndex.print(ps, indent);
+		ps.close();
+		return baos.toString();
+	}
+
+	private String attrListText(int indent) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.attrList.print(ps, indent);
+		ps.close();
+		return baos.toString();
 	}
 	
 	public String toString() {
